The order paging check on the dealer detail screen only counts rows: 10 on the first page, 12 after loading more, 10 again after a refresh. A second page that repeats orders from the first, or a refresh that brings back the wrong ones, would still pass. Please have the test establish which orders the rows open: loading more keeps the first page in place and adds only new orders, and refreshing returns to that same first page. The main tab's latest orders should likewise open three different orders. Keep every existing check.

The paging part of the detail test measures the order list by its length. It waits for 10 rows, scrolls to the end, drags upward, waits for 12 rows, and later drags downward and waits for 10 again. Those numbers show that something arrived and something went away, but not which orders the rows stand for. Paging is precisely where a list can have the right length and the wrong content, so the count alone leaves the interesting half unchecked.

Take a first page whose orders have ids 1 to 10. If loading more asks for the first page's data again and appends 1 and 2, the list has 12 rows and the present wait is satisfied. With the ids collected, the set of the 12 values has only 10 members, so the comparison with 12 fails. If instead the new orders 11 and 12 land in front of the old ones, all 12 ids differ and the set is content, but the first ten entries are then 11, 12 and 1 to 8, which is not the remembered first page. Both comparisons are needed, because each catches a mistake the other lets through.

The identity of an order is already within reach. Tapping a row starts the order detail screen, and the main tab test reads the order id from the string extra orderid of that intent. The paging test opens the same screen class and reads only statusid from it. I expect the same orderid extra on that route, since the target screen is the same, but that still has to be confirmed when the test runs. To make a wrong expectation obvious, I check that the id is present for each row and name the row in the message, so that a list of missing ids cannot quietly compare equal to another such list.

I could compare visible text instead, such as the customer name in each row. That is weaker, because two orders may share a name, and it would tie the paging check to the layout of the row. Reading the adapter's items directly would tie the test to the model class. Going through the tap uses what a user does and also proves that the click handling follows the data: after loading more, rows 10 and 11 must open their own orders, not fall back to stale ones from the first page.

Both tests currently tap a row, take the next started intent and compare its class with the order detail screen. Collecting ids needs the same sequence once per row, so it belongs in one helper that returns the checked intent. The main tab test keeps its comparisons with 78 and -1 on that intent, and the paging test keeps its statusid comparison with 1. No check is lost in the move.

Order of taps matters a little. Taking the next started intent removes it from the record, so each tap has to be followed at once by its own read; otherwise a later read would return an earlier row's screen. The helper pairs them, and after a pass over the list nothing should be left behind for the statusid check or the reads that follow. The taps only start screens that are recorded and never built, so they should not disturb the scroll position the next drag relies on.

For the refresh, I compare the ids after the 10-row wait with the first page remembered at the start. A refresh that simply cut the list to its last ten entries would give 3 to 12 in the example above, which passes today and fails against 1 to 10. Comparing lists rather than sets also pins the order of the rows, which is right here because the test's data should not change between the two reads.

On the main tab, the three latest rows are already told apart by name, and only the rejected one is opened. Requiring three distinct ids closes the case where a row shows one order and opens a neighbour's. I do not assert the other two id values there, since nothing in the test states them; that they differ is enough.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.evtavik.android.R;
@@ -120,6 +122,27 @@
         // The row position doubles as the item id, and the listener receives the freshly built
         // view rather than an attached child.
         l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+    }
+
+    /** Taps an order row and returns the intent it started, checking that it opens an order detail. */
+    static Intent tapOrder(Activity a, int list, int row) {
+        tap(a, list, row);
+        // Read right after the tap, so that the intent belongs to this row.
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** Returns the ids of the orders that the rows of a list open, in row order. */
+    static List<String> orderIds(Activity a, int list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(a, list); i++) {
+            String id = tapOrder(a, list, i).getStringExtra("orderid");
+            // Without this check two lists of missing ids would compare as equal.
+            assertNotNull("row " + i + " opens an order without an id", id);
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Drags a refresh layout by dy pixels (down: refresh; up at the end of its content: load more). */
@@ -198,9 +221,9 @@
         assertEquals("初审失败", cell(a, latest, rejected, R.id.fragment_lower_new_order_item_status));
         assertEquals("恒通汽车滨江店", cell(a, latest, rejected, R.id.fragment_lower_new_order_item_guishu));
         assertEquals("今日订单", cell(a, latest, rejected, R.id.fragment_lower_new_order_item_name_zuo));
-        tap(a, latest, rejected);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Each of the three rows opens an order of its own.
+        assertEquals(3, new HashSet<>(orderIds(a, latest)).size());
+        Intent detail = tapOrder(a, latest, rejected);
         assertEquals("78", detail.getStringExtra("orderid"));
         // The default 0 differs from the expected -1, so a missing statusid extra fails the check.
         // The order id 78 is passed as a string extra.
@@ -306,6 +329,7 @@
         // The first page holds 10 orders. One load-more adds 2 for a total of 12, and a further
         // one only shows the no-more toast, leaving 12.
         waitForRows(d, orders, 10);
+        List<String> firstPage = orderIds(d, orders);
         // The scroll view is the refresh layout's first child. Scrolling it to a huge offset,
         // which ScrollView clamps, puts the content at its end, so the upward drag counts as
         // load-more.
@@ -313,6 +337,11 @@
         scroll.scrollTo(0, Integer.MAX_VALUE / 2);
         drag(d, R.id.activity_lowercar_detail_refresh, -500);
         waitForRows(d, orders, 12);
+        // The first page stays in place, and the second one repeats none of its orders. The row
+        // count alone would not notice a page that was appended twice.
+        List<String> bothPages = orderIds(d, orders);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
         scroll.scrollTo(0, Integer.MAX_VALUE / 2);
         drag(d, R.id.activity_lowercar_detail_refresh, -500);
         waitForToast("没有更多订单");
@@ -323,9 +352,9 @@
         scroll.scrollTo(0, 0);
         drag(d, R.id.activity_lowercar_detail_refresh, 500);
         waitForRows(d, orders, 10);
-        tap(d, orders, 0);
-        Intent order = shadowOf(d).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        // The ten rows are the first page again, not just any ten of the twelve orders.
+        assertEquals(firstPage, orderIds(d, orders));
+        Intent order = tapOrder(d, orders, 0);
         // The first order of the refreshed list opens its detail with statusid 1.
         assertEquals(1, order.getIntExtra("statusid", 0));
 
